After I tap a comment in the thread page to reply, the reply target stays stuck. Once the reply is sent, the input still reads "回复：…" and the next message goes to that same comment, not to the thread I opened. There is also no way to back out of a reply I picked by mistake. Pressing back just leaves the page and throws away what I typed. I want two things. A successful send should make the next message go to the opened thread again, with the normal hint. Pressing back while a reply target is picked should cancel the reply instead of closing the page.

The activity keeps two pairs of ids. `detailArticleId` and `detailCommentId` are copied from the Intent and are what `onPageFinished` pushes to the page as `articleId` and `commentId`. `articleId` and `toCommentId` are what `toAddComment` sends. The `AddComment` bridge handler overwrites only the second pair with the page's values, focuses `etContent`, toggles the keyboard and sets the hint to "回复：" plus the `toUserName`. Nothing ever moves that second pair back to the thread values.

That gap shows up in two places. When the send succeeds, the code clears the text and reloads the page. The reload pushes the thread ids to the page again, but the reply target in the activity is left alone. So the hint still names the person just answered, and the next send silently goes to the same comment. The second place is cancelling. If the user taps a comment by accident, the only way to aim a message at the thread again is to leave the page and come back.

Take an Intent with articleId "A1" and toCommentId "C1". The page calls `AddComment` with articleId "A1", toCommentId "C7" and toUserName "Reader". Today, sending "ok" calls `toAddComment` with A1, "ok", C7 and succeeds. The hint keeps saying "回复：Reader", and sending "again" afterwards also goes to C7. With the change, after the first success the fields are A1 and C1 again and the hint is back to the laid-out one. So "again" goes to the thread itself. In the same scenario, pressing back before sending today finishes the activity. With the change, it restores A1, C1 and the default hint, and the page stays open.

For the reset I want one small private method that both paths call. It copies `detailArticleId` and `detailCommentId` into `articleId` and `toCommentId`, clears a flag and restores the hint. The hint needs its original value. The code never sets a default hint, so it comes from the layout. I read it with `etContent.getHint()` at the top of `initData` and keep it in a `CharSequence` field. That runs before any `AddComment` can change the hint. Hard-coding a string instead would drift from the layout.

I also need to know whether a reply target is active. Comparing `toCommentId` against `detailCommentId` looks tempting, but the page may well hand back the opened comment's own id as a reply target. The Intent extras may also be null. An explicit boolean set in `AddComment` and cleared in the reset says exactly what I mean: a pick has happened and has not yet been sent or cancelled.

For cancelling, overriding `onBackPressed` fits Android conventions. While the flag is set, back resets the target, hides the keyboard with `hideSoftInputFromWindow` on `etContent`'s window token and returns. Otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does on back, probably WebView history handling or a plain finish, exactly as before when no reply is pending. The typed text stays in the box on cancel, so the user can still send it to the thread. If the keyboard is open, the system normally consumes the first back to close it. The cancel then happens on the next press and leaving the page on the one after that, which seems the natural order.

On success I call the reset right after `etContent.setText("")` and before `brdgeWebview.reload()`. Calling it when no reply was picked is harmless: it writes the same thread ids and the same hint back. The failure paths ("评论失败" and `onError`) keep the target, so a retry still goes to the chosen comment. I also leave the keyboard alone on success, as it is today.

Several comments become partly false and need mending. The header says a true result clears the input and reloads. It should also mention dropping the picked target and the new back behaviour. The note in `initData` says the reply target and the displayed thread can differ, which now holds only until a send succeeds or back cancels. The comment in `toAddComment` says the fields keep the Intent's values until `AddComment` changes them. Now they also return to those values afterwards. The comments about the reload pushing the thread ids stay true.

Callers are unaffected. The evaluation list still opens this activity with the same bundle, and the Robolectric test builds it the usual way. Nothing public is renamed. No request parameter, bridge handler name or pushed field changes, so the page and server see the same protocol.

A test should pin down three things. First, after driving the `AddComment` handler with a target and simulating a successful send, the next `toAddComment` uses the Intent's articleId and toCommentId and the hint equals the original one. Second, pressing back after a pick leaves the activity running and restores the ids. Third, pressing back with no pick finishes the activity as before.

@@ -3,8 +3,9 @@
  * supply the user, article, type, source and target comment. The detail* copies fix which thread
  * the page loads, while articleId and toCommentId are overwritten when the page's AddComment
  * handler picks a reply target. Sending posts the text with the current articleId and toCommentId.
- * A true result clears the input and reloads, which pushes the original thread ids again. Other
- * bridge handlers open the original article or a user's home page.
+ * A true result clears the input, drops the picked reply target and reloads, which pushes the
+ * original thread ids again. Pressing back while a reply target is picked drops it instead of
+ * leaving the page. Other bridge handlers open the original article or a user's home page.
  */
 package com.renrolix.say.ui.user;
 
@@ -43,6 +44,10 @@
     // The thread opened from the Intent, which the page loads on every load and reload.
     private String detailArticleId;
     private String detailCommentId;
+    // The input hint as laid out, restored whenever a picked reply target is dropped.
+    private CharSequence defaultHint;
+    // True from an AddComment pick until the reply is sent or cancelled.
+    private boolean isReplying;
 
     //输入法管理对象
     private InputMethodManager imm;
@@ -52,6 +57,7 @@
         super.initData();
         // 获取系统的输入法服务
         imm = (InputMethodManager) etContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        defaultHint = etContent.getHint();
 
         mUserId = getIntent().getStringExtra("userId");
         articleId = getIntent().getStringExtra("articleId");
@@ -59,7 +65,7 @@
         toCommentId = getIntent().getStringExtra("toCommentId");
         comeFrom = getIntent().getStringExtra("comeFrom");
         // AddComment reassigns only articleId and toCommentId, never these copies, so the reply
-        // target and the displayed thread can differ.
+        // target and the displayed thread can differ until a send succeeds or back cancels it.
         detailArticleId = articleId;
         detailCommentId = toCommentId;
 
@@ -134,6 +140,7 @@
                     // of this article; the displayed thread ids are left as they were.
                     toCommentId = h5ResponseBean.toCommentId;
                     articleId = h5ResponseBean.articleId;
+                    isReplying = true;
                     String toUserName = h5ResponseBean.toUserName;
                     etContent.requestFocus();
                     // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
@@ -190,8 +197,8 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入评论内容");
         } else {
-            // Sends with the current articleId and toCommentId, which keep the Intent's values
-            // until AddComment changes them.
+            // Sends with the current articleId and toCommentId, which hold the Intent's values
+            // unless AddComment has picked a reply target not yet sent or cancelled.
             subscribe(StringHttp.getInstance().toAddComment(articleId, content, toCommentId), new HttpSubscriber<PackResponse>(this) {
                 @Override
                 public void onError(Throwable e) {
@@ -207,6 +214,8 @@
                         if (packResponse.bool_result_response.bool_result.equals("true")) {
                             ToastUtils.showToast("评论成功");
                             etContent.setText("");
+                            // The reply went out, so the next send goes to the opened thread again.
+                            resetReplyTarget();
                             // The reload runs onPageFinished again, which pushes the thread ids
                             // once more so the page fetches the thread anew.
                             brdgeWebview.reload();
@@ -220,4 +229,24 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is picked, back only cancels the reply and keeps the typed text;
+        // the page closes on the next press as before.
+        if (isReplying) {
+            resetReplyTarget();
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Points the next send at the opened thread again and restores the input hint.
+    private void resetReplyTarget() {
+        articleId = detailArticleId;
+        toCommentId = detailCommentId;
+        isReplying = false;
+        etContent.setHint(defaultHint);
+    }
 }
